The story scene gives the player no control and almost no time to read. Lines reveal at a fixed 10 pixels per update. The moment the last line finishes, the scene reports itself finished, so the complete text is on screen for at most a frame before the game moves on. A player who presses a key cannot hurry it either.

The finished story should stay on screen for a short while before the scene ends by itself. The screen controller also needs a call for a key press: the first press shows the whole text at once, and a press while the text is fully shown ends the scene.

Today `update` drives everything through `phase`. In phase 0 it widens `storyOffset` by 10 each tick and clamps it to the width of `/story0.png`. Once the offset has reached that width, the next tick bumps `storyStep` and resets the offset. When `storyStep` becomes 4, the same tick sets `phase` to 100 and returns. `isFinished` reports true exactly when `phase == 100`, and the screen controller checks `isFinished` to leave the scene.

The problem is the order of events in that tick. The tick that completes the fourth line is the same tick that marks the scene finished. Take a 176 px image. The last line goes 170, then 176 (clamped). On the following update the offset is at least the width, so `storyStep` becomes 4 and `phase` becomes 100 at once. From the controller's point of view, the first frame in which `paint` would draw all four lines whole, with the last at its clamped full width, is followed at once by the update in which the scene says it is done. The reader never really sees the finished text.

The number of lines is also written as a bare 4 in two places: the `if (4 > this.storyStep)` guard in `paint` and the `storyStep == 4` check in `update`. Any new logic that needs "the text is fully revealed" would add a third copy. So I want one named `LINE_COUNT` that all of them share. Its value stays 4 and the comments keep the 13 px line height.

For the hold I add a phase between revealing and done, `PHASE_HOLD`, and a `holdTimer` counter. When `storyStep` reaches `LINE_COUNT`, `update` now moves to `PHASE_HOLD` and zeroes the timer instead of jumping to 100. In the hold case each update increments the timer. When it reaches `HOLD_TICKS` (30), the phase becomes `PHASE_DONE`, which is the same value 100 that `isFinished` already compares against. I give 100 a name so the finishing value is written once. Its numeric value is unchanged, so nothing that might compare against it shifts.

I considered reusing the existing `case 1` that just increments the phase. Nothing ever sets `phase` to 1 in these lines, though. Putting a timed hold there would mean giving that dead branch a meaning it does not have today. A distinct constant value of 50 keeps clear of 0, 1, 2 and 100. It also works as a `case` label because it is a compile-time constant.

Skipping needs an entry point that the screen controller can call from its key handling. I add a public `skip()`. In phase 0 it sets `storyStep` to `LINE_COUNT`, clears `storyOffset`, and enters the hold with the timer at zero. `paint` then draws a region `LINE_COUNT * 13` pixels tall from y 110, and the partial-line branch is skipped because `LINE_COUNT > storyStep` is false. In `PHASE_HOLD` it sets the phase to `PHASE_DONE`, so the next `isFinished` returns true. In any other phase it does nothing. That means a press after the scene has finished, or in the unused phases 1 and 2, cannot restart or disturb anything.

Why a two-step skip rather than finishing immediately on the first press? A player pressing a key to hurry the text usually still wants to read it. Jumping straight out on the first press would throw the story away entirely. With two steps, a single press reveals everything and a second press leaves. If the player presses once and then waits, the normal hold timeout still ends the scene, so nobody gets stuck.

Callers keep working as they are. The constructor signature, `paint`, `update`, `isFinished` and `release` keep their signatures. The controller's existing loop of calling `update` and polling `isFinished` still terminates, only later. The visible difference a caller notices is exactly that: `isFinished` turns true 30 updates after the last line completes instead of on the same update. `skip` is new and optional; without it the scene behaves as before, plus the hold. The constructor also zeroes `holdTimer` alongside the other counters, matching how it resets `phase` and `storyStep`. The six `animFrames` counters keep cycling 0 to 7 throughout, because that loop runs before the switch regardless of phase.

Edge cases: calling `skip` while the last line is still partly drawn discards the partial offset, and `paint` shows all lines whole, which is what we want. Calling `update` during the hold no longer touches `storyOffset` or `storyStep`, so the picture stays fixed. Calling `skip` twice in quick succession from phase 0 ends the scene without any hold, which is an explicit player choice. The hold counter compares with `>=`, so exactly `HOLD_TICKS` updates are spent in the hold: updates one through 30 raise the timer to 30, and the 30th sets `PHASE_DONE`.

For example, with a 176 px image and no key presses, the current code returns true from `isFinished` on the update where `storyStep` becomes 4. The new code sets `phase` to 50 on that update, returns false from `isFinished` for the next 29 updates, and true after the 30th. If the player calls `skip` while `storyStep` is 1 and `storyOffset` is 60, the new code immediately gives `storyStep` 4, `storyOffset` 0 and `phase` 50. A second `skip` gives `phase` 100.

A test should pin down several things. The scene is not finished on the update that completes the last line. It becomes finished after exactly `HOLD_TICKS` further updates. A single `skip` during reveal sets `storyStep` to `LINE_COUNT` without finishing. A second `skip` finishes. `skip` after finishing leaves `phase` at 100. The comments on `update` and on the line-count check also need updating, since "when the fourth is finished the scene is done" and "phase 100 means done" no longer describe the sequence precisely.

@@ -23,11 +23,38 @@
     private int storyOffset = 0;
     private int phase = 0;
 
+    /**
+     * Number of 13 px lines in the story image.
+     */
+    private static final int LINE_COUNT = 4;
+
+    /**
+     * Phase in which the whole story is on screen and the scene waits before finishing.
+     */
+    private static final int PHASE_HOLD = 50;
+
+    /**
+     * Phase in which the scene is finished.
+     */
+    private static final int PHASE_DONE = 100;
+
+    /**
+     * Number of updates the fully revealed story stays on screen before the scene finishes
+     * by itself.
+     */
+    private static final int HOLD_TICKS = 30;
+
+    /**
+     * Updates spent so far in PHASE_HOLD.
+     */
+    private int holdTimer = 0;
+
     public StoryScene() {
         new SceneLink(this);
         this.storyStep = 0;
         this.storyOffset = 0;
         this.phase = 0;
+        this.holdTimer = 0;
         this.storyStep = 0;
         this.storyOffset = 0;
         this.cache = new Hashtable(2);
@@ -41,13 +68,14 @@
         // Each story line is 13 px tall: finished lines are drawn whole from y 110, and the
         // current line only up to storyOffset pixels wide.
         GfxUtil.drawRegion(g, GfxUtil.loadImage(new StringBuffer("/story").append(0).append(".png").toString()), 0, 0, ScreenSize.screenWidth, this.storyStep * 13, Sprite.TRANS_NONE, 0, 110, 0);
-        if (4 > this.storyStep) {
+        if (LINE_COUNT > this.storyStep) {
             GfxUtil.drawRegion(g, GfxUtil.loadImage(new StringBuffer("/story").append(0).append(".png").toString()), 0, this.storyStep * 13, this.storyOffset, 13, Sprite.TRANS_NONE, 0, 110 + (this.storyStep * 13), 0);
         }
         ExtraMenu.paintFrame(g, -1, 4);
     }
 
-    // Reveals the story image line by line, 10 pixels per tick; phase 100 means done.
+    // Reveals the story image line by line, 10 pixels per tick, then holds the full text for
+    // HOLD_TICKS updates; PHASE_DONE (100) means done.
     public final void update() {
         int i = 0;
         while (i < 6) {
@@ -60,9 +88,11 @@
                     this.storyStep++;
                     this.storyOffset = 0;
                 }
-                // The story has four lines; when the fourth is finished the scene is done.
-                if (this.storyStep == 4) {
-                    this.phase = 100;
+                // The story has LINE_COUNT lines; when the last is finished the whole text is
+                // held on screen for HOLD_TICKS updates before the scene is done.
+                if (this.storyStep == LINE_COUNT) {
+                    this.phase = PHASE_HOLD;
+                    this.holdTimer = 0;
                     return;
                 }
                 this.storyOffset += 10;
@@ -74,6 +104,12 @@
                     return;
                 }
                 return;
+            case PHASE_HOLD:
+                this.holdTimer++;
+                if (this.holdTimer >= HOLD_TICKS) {
+                    this.phase = PHASE_DONE;
+                }
+                return;
             case 1:
                 this.phase++;
                 return;
@@ -83,10 +119,30 @@
     }
 
     public final boolean isFinished() {
-        if (this.phase == 100) {
+        if (this.phase == PHASE_DONE) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called when the player presses a key during the story. While lines are still being
+     * revealed the whole text is shown at once; once everything is shown the scene finishes.
+     */
+    public final void skip() {
+        switch (this.phase) {
+            case 0:
+                this.storyStep = LINE_COUNT;
+                this.storyOffset = 0;
+                this.phase = PHASE_HOLD;
+                this.holdTimer = 0;
+                return;
+            case PHASE_HOLD:
+                this.phase = PHASE_DONE;
+                return;
+            default:
+                return;
+        }
     }
 
     /**
